The socie.server system property only works when it holds a complete base URL that ends in a slash. The server names the class already knows, PRODUCTIE, ACCEPTATIE and LOCALHOST, are taken as literal hosts there, so the built-in servers cannot be chosen without changing the source. A URL without its closing slash runs straight into the path that follows.

Accept those names in any letter case as property values, choosing the matching built-in API base while the bar tab URL stays on its own server. Accept base URLs with or without the closing slash, for both API and bar tab. Unset, empty and slash-terminated values must behave as today.

The property SERVER_PROPERTY is the only way to point the app somewhere else without touching the source, and both getHost and getBarTabUrl take its value verbatim. Whatever string is in there becomes the host. That is fine for a well-formed base URL, but it leaves two gaps: the names the class itself defines for its servers mean nothing as a value, and a URL that lacks its last slash is glued to whatever follows.

The first gap is visible in getHost. Below the property check there is a selection between LOCALHOST, ACCEPTATIE and PRODUCTIE, but every comparison has the constant SERVER_PRODUCTIE on its right-hand side. The LOCALHOST and ACCEPTATIE branches can therefore never be taken, and URL_LOCALHOST is never returned. The selection is already written; it only lacks an input that can vary at run time. The property is the natural source for that input.

Take the value LOCALHOST. Today the property is not null, so getHost returns the text LOCALHOST itself, and a caller that appends communities/ ends up with LOCALHOSTcommunities/, which is no URL at all. With the new code the value is recognised as a name, no override URL is reported, and the selection compares SERVER_LOCALHOST with it and returns URL_LOCALHOST. The same caller then gets that base followed by communities/.

For the second gap, take the example address from the property's own comment but leave off the closing slash. Today getHost returns it unchanged, so the port number runs into communities/. In getBarTabUrl the replaced prefix ends in a double slash, so the port runs into DebtorTransactions in the same way. Under the new code one slash is appended before either method uses the value, and both results have exactly one slash at the join. If the slash is already there, the value passes through untouched.

I put the interpretation of the property in small private methods rather than in each public one. getOverrideUrl answers whether there is a URL to use and in what shape, getSelectedServer answers which name the selection should work with, and isServerName decides which of the two a value is. If getHost and getBarTabUrl each did their own parsing, they could drift apart, and a value that works for the API could still break the bar tab.

One alternative is a second system property just for the name. That raises the question of which one wins when both are set, and whoever starts the app has to know two settings. A single property is enough because the two kinds of value do not collide in practice: a bare word such as PRODUCTIE or LOCALHOST is not a usable base URL, since it has no scheme, so nobody can be relying on it as a host today. Something like a host name with a port does not equal any of the names and is still handled as a URL.

The comparison ignores case, because the selection in getHost already does so with equalsIgnoreCase, and a typed property value is easily written in lower case. It also copes with an unset property: calling equalsIgnoreCase on the constant with a null argument simply gives false, so getSelectedServer falls back to SERVER_PRODUCTIE. That is the value the comparisons are fixed to now, so an unset property still ends at URL_AWS.

The bar tab needs a decision of its own. It lives on a separate server, and the names describe the API bases, so a name should not move it. Without the property, getBarTabUrl returns URL_USC_BAR_TAP whatever the selection in getHost says, and I keep to that: for any of the three names getOverrideUrl returns null and the built-in URL comes back. Redirecting the bar tab to URL_LOCALHOST would be a guess about what runs on that machine. Anyone who wants it redirected can still give a URL.

The empty value deserves care. The existing comment in getHost says that an empty property counts as set and gives an empty host, and that is documented behaviour. Blindly appending a slash would turn it into a lone slash, which is a different result. So getOverrideUrl hands an empty value back as it is, and getBarTabUrl likewise still drops its prefix in that case. I also leave values ending in more than one slash alone, since trimming them is not needed here.

ACCEPTATIE and PRODUCTIE both lead to URL_AWS in the present branches, and I keep it that way. Choosing ACCEPTATIE by name is thus accepted but currently lands on the same base as production. It makes sense to accept it anyway: the branch exists, and if acceptance ever gets its own address, only that branch has to change. Unknown words are not rejected; they are treated as a URL, as now, except that they also gain the closing slash.

Existing callers keep what they get. The run class and the sign-in test set the property to a URL supplied by their server object, which probably ends in a slash already; if it does not, they gain the missing one. The analytics helper compares SERVER_PRODUCTIE with itself, so it does not follow the name in the property. Whether it should is a separate question that I leave open. The comments that describe the property as simply being set need rewording, because being set no longer implies an override URL.

A test should pin getHost for each name, including one in lower case, and check that LOCALHOST gives URL_LOCALHOST while the other two give URL_AWS. It should check that a URL with and without its closing slash yields the same result from both public methods, and that a name leaves getBarTabUrl equal to URL_USC_BAR_TAP. The unset and empty cases belong there too, as they are the ones most easily disturbed later. Since the property is read on every call, each case can set it and clear it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the API base URL and builds request URLs on it: getHost returns the base, path constants
- * follow it, and the addUrl helpers then attach query parameters. A value in the system property
+ * follow it, and the addUrl helpers then attach query parameters. A URL in the system property
  * socie.server overrides the built-in base in getHost and the host part of the bar tab URL in
- * getBarTabUrl. Each helper strips one trailing slash from the URI before appending its
+ * getBarTabUrl; a server name in it selects one of the built-in bases in getHost instead. Each
+ * addUrl helper strips one trailing slash from the URI before appending its
  * parameters. All of them except addUrlQueryParam use '&' when a query string is already present;
  * addUrlQueryParam always starts one with '?'. Sort and query values are sent as URL-encoded JSON,
  * and nothing is stored between calls.
@@ -28,12 +29,15 @@
     public static final String APP_INFO = "app_info";
     public static final String PING = "ping";
 
+    // Names of the built-in servers, also accepted as the value of SERVER_PROPERTY
     public static final String SERVER_PRODUCTIE = "PRODUCTIE";
     public static final String SERVER_ACCEPTATIE = "ACCEPTATIE";
     public static final String SERVER_LOCALHOST = "LOCALHOST";
 
     /**
      * System property that, when set, points the app at another server (e.g. http://127.0.0.1:8080/).
+     * The value is either a base URL, with or without the closing '/', or one of the names
+     * PRODUCTIE, ACCEPTATIE and LOCALHOST in any letter case, which selects that built-in server.
      */
     public static final String SERVER_PROPERTY = "socie.server";
 
@@ -43,35 +47,42 @@
 
     public static final String URL_USC_BAR_TAP = "http://remote.sports-centre.example:8080//DebtorTransactions/api/DebtorTransactions/TransAction/20/_DEBI_/_GUID_/?type=json";
 
-    /** URL_USC_BAR_TAP, on the server of SERVER_PROPERTY when that is set. */
+    /**
+     * URL_USC_BAR_TAP, on the server of SERVER_PROPERTY when that holds a URL. A server name in the
+     * property only selects the API base, so the bar tab then stays on its own server.
+     */
     public static String getBarTabUrl() {
         // The property is read on every call, so setting it at run time affects later calls.
-        String host = System.getProperty(SERVER_PROPERTY);
-        // The replaced prefix includes the double slash after the port, so a property value ending
-        // in one slash leaves exactly one slash before DebtorTransactions. The _DEBI_ and _GUID_
+        String host = getOverrideUrl();
+        // The replaced prefix includes the double slash after the port, so an override ending in
+        // one slash leaves exactly one slash before DebtorTransactions. The _DEBI_ and _GUID_
         // tokens are left in the returned string.
         return host == null ? URL_USC_BAR_TAP : URL_USC_BAR_TAP.replace("http://remote.sports-centre.example:8080//", host);
     }
 
     /**
-     * The system property SERVER_PROPERTY, when set, takes precedence over the selection below.
+     * A URL in the system property SERVER_PROPERTY takes precedence over the selection below. The
+     * selection itself goes by the server name in that property, or by PRODUCTIE without one.
      * Only the LOCALHOST selection yields URL_LOCALHOST. Every other branch, including the
-     * fallback, returns URL_AWS. Both URLs end in '/', so path constants without a leading slash
-     * can be appended directly.
+     * fallback, returns URL_AWS. Both URLs end in '/', and a URL from the property is given one
+     * when it is missing, so path constants without a leading slash can be appended directly.
      */
     public static String getHost() {
         String host;
+        String overrideUrl = getOverrideUrl();
+        String server = getSelectedServer();
+
         // An empty property value is not null, so it counts as set and an empty host is returned.
-        if (System.getProperty(SERVER_PROPERTY) != null) {
-            host = System.getProperty(SERVER_PROPERTY);
-
-        } else if (SERVER_LOCALHOST.equalsIgnoreCase(SERVER_PRODUCTIE)) {
+        if (overrideUrl != null) {
+            host = overrideUrl;
+
+        } else if (SERVER_LOCALHOST.equalsIgnoreCase(server)) {
             host = URL_LOCALHOST;
 
-        } else if (SERVER_ACCEPTATIE.equalsIgnoreCase(SERVER_PRODUCTIE)) {
+        } else if (SERVER_ACCEPTATIE.equalsIgnoreCase(server)) {
             host = URL_AWS;
 
-        } else if (SERVER_PRODUCTIE.equalsIgnoreCase(SERVER_PRODUCTIE)) {
+        } else if (SERVER_PRODUCTIE.equalsIgnoreCase(server)) {
             host = URL_AWS;
 
         } else {
@@ -79,6 +90,36 @@
         }
 
         return host;
+    }
+
+    /**
+     * The URL in SERVER_PROPERTY with a closing '/', or null when the property is not set or holds
+     * a server name. An empty value is returned as it is.
+     */
+    private static String getOverrideUrl() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || isServerName(value)) {
+            return null;
+        }
+
+        if (value.isEmpty() || value.endsWith("/")) {
+            return value;
+        }
+
+        return value + "/";
+    }
+
+    /** The server name in SERVER_PROPERTY, or SERVER_PRODUCTIE when it holds none. */
+    private static String getSelectedServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        return isServerName(value) ? value : SERVER_PRODUCTIE;
+    }
+
+    // False for null, so an unset property can be passed in directly
+    private static boolean isServerName(String value) {
+        return SERVER_PRODUCTIE.equalsIgnoreCase(value)
+                || SERVER_ACCEPTATIE.equalsIgnoreCase(value)
+                || SERVER_LOCALHOST.equalsIgnoreCase(value);
     }
 
 
